Every BLineServer service the installer registers is set to start automatically with Windows. Nothing in the setup lets an operator choose otherwise. Some installations want the service registered but started only by hand, for example on test machines or hosts where the server runs next to other software. Today that means editing the generated XML after every install.

The installer should take an optional start mode from BLine.cfg. It should accept Automatic or Manual in any letter case. When the entry is missing, behaviour must stay exactly as it is today. An unrecognised value should produce a warning rather than a broken service definition.

Right now `generateWinswXml` writes a fixed `<startmode>Automatic</startmode>` line into the WinSW definition. The text block carries no placeholder for it, and none of the values passed into `formatted` affect it. Whatever is in BLine.cfg, the service comes out as auto-start. The only settings the installer reads from that file are the service name, through `readServiceName` and `KeyValueConfigParser.readKey`. So the start mode is hard-wired, and the generated file is the only place to change it. A reinstall overwrites that file again, because `Files.writeString` replaces any existing XML.

BLine.cfg is already where the install is configured, and the parser for it is already used here. The natural fix is to read one more optional key from the same file. I'll call the key `ServiceStartMode`. It sits next to `SerivceName`, and I keep that name's spelling as it is, since existing config files rely on it. The key name lives in a private constant inside this class, not in `ConfigConstants`. The installer is the only thing that reads it, and I don't want this feature to require changes elsewhere.

I considered passing the raw value straight into the XML, but that would let a typo produce a definition WinSW rejects at install time. By then the exe copy already exists. WinSW recognises Boot, System, Automatic and Manual. The first two are meant for drivers and make no sense for this application. So the new `readStartMode` helper accepts only Automatic and Manual. It matches them case-insensitively after stripping surrounding whitespace and always returns the canonical spelling.

A missing or blank value yields Automatic, which keeps every existing config producing byte-identical XML. An unsupported value also falls back to Automatic, with a warning that names the key and the offending value. I chose the fallback over `System.exit(1)` because the start mode is not essential to a working service. Silently installing something odd would be worse, and the warning covers that.

The work is spread over a few places. Two constants go near `INSTALL_DIR_PROPERTY`: the key name and the default. The helper goes beside `readServiceName`, and it reuses `resolveConfigFilePath` so both reads look at the same file. `generateWinswXml` gains a `startMode` parameter, and its javadoc gains a matching `@param`. The `<startmode>` line becomes a `%s` placeholder, with `startMode` appended as the last argument to `formatted`, after `absoluteLogsDir`.

The call site in `install` reads the mode inside the existing try block and passes it through. The method is private, so changing its signature affects nothing outside the class. The existing log line stays unchanged. The public `install` and `uninstall` methods that the application entry point calls keep their signatures and exit behaviour. `uninstall` doesn't need the start mode at all.

Two examples show the effect. If BLine.cfg contains `SerivceName=BLineSrv` and no start-mode entry, the XML holds `<startmode>Automatic</startmode>` both today and afterwards. If it also contains `ServiceStartMode= manual `, today's code still writes Automatic. The new code strips the value, matches it against Manual and writes `<startmode>Manual</startmode>`. With `ServiceStartMode=Delayed`, the new code logs "Unsupported ServiceStartMode 'Delayed' in BLine.cfg, falling back to Automatic" and writes Automatic.

One detail I'm unsure of is whether `KeyValueConfigParser.readKey` already trims values. It probably does, but calling `strip` again is harmless either way. A test should pin down several cases: the absent key gives Automatic, mixed-case Manual gives the canonical "Manual", and an unknown value falls back to Automatic. Ideally it should also confirm the generated XML contains exactly one `<startmode>` element with the expected text. A temporary directory supplied through the `blineserver.install.dir` property would let such a test avoid touching the real installation layout.

@@ -58,6 +58,15 @@
      */
     private static final String INSTALL_DIR_PROPERTY = "blineserver.install.dir";
 
+    /**
+     * Optional key in {@code BLine.cfg} selecting the WinSW start mode. Accepted values are
+     * {@code Automatic} and {@code Manual}, matched case-insensitively.
+     */
+    private static final String START_MODE_KEY = "ServiceStartMode";
+
+    /** Start mode used when {@link #START_MODE_KEY} is absent, blank or unsupported. */
+    private static final String DEFAULT_START_MODE = "Automatic";
+
     private WindowsServiceInstaller() {
     }
 
@@ -109,7 +118,8 @@
 
         // Generate <service>.xml
         try {
-            generateWinswXml(configFile, serviceName, baseDir, appExe, logsDir);
+            String startMode = readStartMode();
+            generateWinswXml(configFile, serviceName, baseDir, appExe, logsDir, startMode);
             log.info("Generated WinSW config at: {}", configFile);
         } catch (IOException e) {
             log.error("Failed to generate WinSW config: {}", e.getMessage(), e);
@@ -190,6 +200,29 @@
     }
 
     /**
+     * Reads the optional start mode from {@code BLine.cfg}.
+     *
+     * @return {@code "Automatic"} or {@code "Manual"}; the default if the key is absent,
+     *         blank or holds an unsupported value
+     */
+    private static String readStartMode() {
+        String value = KeyValueConfigParser.readKey(resolveConfigFilePath(), START_MODE_KEY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_START_MODE;
+        }
+        String trimmed = value.strip();
+        if (trimmed.equalsIgnoreCase("Automatic")) {
+            return "Automatic";
+        }
+        if (trimmed.equalsIgnoreCase("Manual")) {
+            return "Manual";
+        }
+        log.warn("Unsupported {} '{}' in BLine.cfg, falling back to {}",
+                START_MODE_KEY, trimmed, DEFAULT_START_MODE);
+        return DEFAULT_START_MODE;
+    }
+
+    /**
      * Returns the path to the configuration file.
      *
      * @return path to {@code <baseDir>/BLineServer/BLine.cfg}
@@ -206,11 +239,12 @@
      * @param workingDirectory the working directory of the service
      * @param appExe           the path to the application executable
      * @param logsDir          the directory for service logs
+     * @param startMode        the WinSW start mode, {@code Automatic} or {@code Manual}
      * @throws IOException if the file cannot be written
      */
     private static void generateWinswXml(Path configFile, String id,
                                           Path workingDirectory, Path appExe,
-                                          Path logsDir) throws IOException {
+                                          Path logsDir, String startMode) throws IOException {
         // Make executable relative to the config file's parent (<serviceName>.exe is next to it)
         Path configDir = configFile.getParent();
         // Example: configDir C:\app\BLineServer and appExe C:\app\BLine_Service.exe give
@@ -236,7 +270,7 @@
                       <autoRollAtTime>00:00:00</autoRollAtTime>
                     </log>
                     <stoptimeout>60 sec</stoptimeout>
-                    <startmode>Automatic</startmode>
+                    <startmode>%s</startmode>
                     <onfailure action="restart" delay="5 sec"/>
                     <onfailure action="restart" delay="10 sec"/>
                     <onfailure action="none"/>
@@ -246,7 +280,8 @@
                 id,
                 workingDirectory.toString().replace("\\", "/"),
                 relativeAppExe,
-                absoluteLogsDir
+                absoluteLogsDir,
+                startMode
         );
 
         // Creates the log directory before the service can first start. This is a no-op if it
